In the live tarot dialog, tapping a tarot type's introduction opens the full text, but nothing ever folds it again. The opened state also carries over when the user picks another type, so a long introduction there takes up the sheet at once. A second tap should fold the text back to its normal height, and switching to a different type should start folded.

The click listener on tv_tarot_type_desc does one thing to the view: it calls setMaxLines(Integer.MAX_VALUE). That is a one-way step. A second tap sets the same value again, so the reader cannot get the short form back. The type selection code then only swaps the text and the visibility on that same TextView and leaves its line limit alone, so one tap on one introduction unfolds every introduction chosen afterwards. In a dialog where the user still has to type a question and press a button, that space probably matters.

The folded height belongs to the layout, and I don't want to repeat it as a number in Java, where the two could drift apart. getMaxLines() gives me the value in force, so I read it once at the top of initListener, before the listener that can change it is attached. Both the description listener and the type listener are anonymous classes inside that method, so a final local reaches both and no field is needed. A separate expanded flag isn't needed either: the view's current limit already says which state it is in, and a flag would be one more thing to keep in step.

Suppose the layout limits the text to 2 lines; the real number still has to be checked in the layout. Today the first tap takes the limit from 2 to Integer.MAX_VALUE, and a second tap leaves it there. With the toggle, the first tap does the same and the second returns it to 2. If the user opens type "1" and then picks type "2", the introduction of "2" is unlimited today; afterwards it appears at 2 lines and opens on its own tap.

Tapping the type that is already current is a separate case. Folding there would undo what the user just opened without any change of content, so I compare currentTaroType with the clicked entry's type before currentTaroType is overwritten, and fold only when they differ. TextUtils.equals keeps that comparison safe if either value is null. The fold happens ahead of the introduction check, so moving from an opened type to one with an empty introduction, which hides the view, and then back again also shows the folded form. Since the clicked entry is now read several times in a row, I hold it in a local instead of repeating the lookup by position. If the layout set no limit at all, the captured value would be Integer.MAX_VALUE and the toggle would simply have no visible effect.

The click tracking call stays after the toggle, so both taps are reported. Callers open the dialog through showDialog with an activity, a fragment manager, a listener and an ID, and nothing in that call is affected. A UI test should pin down three things: two taps restore the initial getMaxLines() value, choosing a different type after one tap restores it too, and choosing the same type again leaves the text open.

@@ -278,11 +278,19 @@
     }
 
     private void initListener() {
+        // Line limit given by the layout, read before any tap can lift it, so the description can
+        // be folded back to it.
+        final int foldedDescLines = tv_tarot_type_desc.getMaxLines();
         tv_tarot_type_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the description lifts its line limit so the full introduction is shown.
-                tv_tarot_type_desc.setMaxLines(Integer.MAX_VALUE);
+                // Tapping the description lifts its line limit so the full introduction is shown;
+                // tapping it again folds it back to the layout's limit.
+                if (tv_tarot_type_desc.getMaxLines() == Integer.MAX_VALUE) {
+                    tv_tarot_type_desc.setMaxLines(foldedDescLines);
+                } else {
+                    tv_tarot_type_desc.setMaxLines(Integer.MAX_VALUE);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -424,11 +432,17 @@
                     // Updates the current type, name and description from the clicked entry even
                     // when it is the only one.
                     if (taroTypeListInfo != null && taroTypeListInfo.size() > 0) {
-                        currentTaroType = taroTypeListInfo.get(position).getTarot_type();
-                        currentTaroName = taroTypeListInfo.get(position).getTarot_name();
-                        if (!TextUtils.isEmpty(taroTypeListInfo.get(position).getIntroduce())) {
+                        LiveTarotPermissionBean.ListBean clickedBean = taroTypeListInfo.get(position);
+                        // A different type starts with its description folded; tapping the current
+                        // type again leaves the description as the user set it.
+                        if (!TextUtils.equals(currentTaroType, clickedBean.getTarot_type())) {
+                            tv_tarot_type_desc.setMaxLines(foldedDescLines);
+                        }
+                        currentTaroType = clickedBean.getTarot_type();
+                        currentTaroName = clickedBean.getTarot_name();
+                        if (!TextUtils.isEmpty(clickedBean.getIntroduce())) {
                             tv_tarot_type_desc.setVisibility(View.VISIBLE);
-                            tv_tarot_type_desc.setText(taroTypeListInfo.get(position).getIntroduce()); //获取当前选中塔罗人手简介
+                            tv_tarot_type_desc.setText(clickedBean.getIntroduce()); //获取当前选中塔罗人手简介
                         } else {
                             tv_tarot_type_desc.setVisibility(View.GONE);
                         }
